When the server's district list has an entry with no usable district id, the screen still shows it as a row and saves it for offline use, although no real district stands behind it. An entry that is not an object at all makes the whole list fail with an error. Bad entries should be left out, so that inspectors still get every valid district, online and offline.

The loop over InspDistList treats its entries in two opposite ways. It calls getJSONObject(i) on each one, so a single element that is not an object throws JSONException and ends parsing before masterDB.insertInspectionDistrictDetails or loadData is reached. An object without a DistrictId, on the other hand, passes silently: optString returns a default and the row goes into both dataList and districtList. One kind of bad entry costs the user every good district, and the other produces a row that cannot identify a district and is also written to the cache.

The id is the part that matters, because it is what a row stands for; anything that later uses the row probably needs it to ask for that district's data. So I want one question answered before either list is touched: does this entry carry a usable DistrictId? Asking it once at the top of the loop keeps the displayed rows and the cached rows in step. Filtering when the list is drawn would be worse, since the bad rows would already be in the database. Catching JSONException inside the loop would deal only with the non-object case and leave blank ids alone.

Take an array holding {"DistrictId":"501","DistrictName":"North"} and {"DistrictName":"South"}. Today that gives two rows, the second with an empty id, and both are cached. With the check it gives one row, 501 and North, on screen and in the cache. If the second element is the bare string "South", today the exception discards 501 as well; afterwards 501 is still listed, because optJSONObject returns null for the string and the entry is skipped.

A JSON null id needs its own test. On Android, optString turns it into the text "null", which a plain emptiness check would accept. isNull covers both that and a missing key, and trimming catches an id made only of spaces. The trim is for the test alone: an accepted id is stored exactly as the server sent it. An entry with a good id but no DistrictName stays in the list as it does now, since the district can still be identified. If every entry is skipped, dataList stays empty, so nothing is cached and the reply ends in the No Data Found alert, just as a missing array does. The comment promising three cached rows for three array entries has to be qualified, and the one about the exception no longer holds.

Tests should pin down a mixed array with a valid entry, a missing id, a null id, a blank id and a non-object, expecting only the valid one in both lists and in its original order. A second case with only bad entries should write nothing to the cache. A numeric id such as 501 without quotes should still be accepted, because optString converts it to text. Rows with blank ids that an earlier reply already cached are not cleaned up by this; whether the next insert replaces them still has to be checked in MasterDB.

@@ -363,19 +363,23 @@
                 // leads to the No Data Found alert below.
                 JSONArray jsonarray = jsonobject.optJSONArray("InspDistList");
                 if (jsonarray != null) {
-                    // An element that is not an object throws JSONException. That ends parsing
-                    // early, with nothing cached and an error alert shown.
+                    // An entry without a usable district id is left out of both lists, and the
+                    // remaining entries are still read.
                     for (int i = 0; i < jsonarray.length(); i++) {
+                        JSONObject entry = jsonarray.optJSONObject(i);
+                        if (!hasDistrictId(entry)) {
+                            continue;
+                        }
                         ArrayList<String> data = new ArrayList<>();
                         ArrayList<String> district = new ArrayList<>();
-                        // A missing DistrictId or DistrictName does not throw here; optString
-                        // returns a default and the row is still added.
-                        data.add(jsonarray.getJSONObject(i).optString("DistrictId"));
-                        data.add(jsonarray.getJSONObject(i).optString("DistrictName"));
+                        // A missing DistrictName does not throw here; optString returns a default
+                        // and the row is still added.
+                        data.add(entry.optString("DistrictId"));
+                        data.add(entry.optString("DistrictName"));
                         dataList.add(data);
 
-                        district.add(jsonarray.getJSONObject(i).optString("DistrictId"));
-                        district.add(jsonarray.getJSONObject(i).optString("DistrictName"));
+                        district.add(entry.optString("DistrictId"));
+                        district.add(entry.optString("DistrictName"));
                         // Module and user name are stored with each cached row, the same two
                         // values hitService passes when reading the cache offline.
                         district.add(Common.getModule());
@@ -384,7 +388,7 @@
                     }
                 }
                 // The cache is written only when at least one district was parsed; for example,
-                // three array entries give three display rows and three cached rows.
+                // three usable array entries give three display rows and three cached rows.
                 if (dataList.size() > 0) {
                     masterDB.insertInspectionDistrictDetails(districtList);
                     loadData();
@@ -415,6 +419,17 @@
 
 
     /**
+     * False for a null entry, which is what optJSONObject gives for an element that is not an
+     * object, and for a DistrictId that is missing, JSON null or blank. JSON null is tested
+     * separately because optString would turn it into the text "null".
+     */
+    private static boolean hasDistrictId(JSONObject entry) {
+        return entry != null
+                && !entry.isNull("DistrictId")
+                && !entry.optString("DistrictId").trim().isEmpty();
+    }
+
+    /**
      * True when the active network is connected or connecting; a missing ConnectivityManager or no
      * active network gives false.
      */
